Every time the photo picker asks for the phone's folders, it gets fresh picture objects whose selected flags come from the forum's own records. Anything the user ticked on an earlier result is gone, both after a rescan and when another picker screen asks for the folders again. A screen should be able to read which pictures are picked in a folder list it holds, pass those picks along, and get the next folder list with exactly those pictures selected. Screens that ask for folders the way they do now must get the same result as today.

The conversion builds a new ImageItem for each forum record and fills its flag with item.isSelected = i.isSelected. The class comment already says that setting a field on a returned item does not touch the forum's own records. That separation is sound, but it has a side effect for a picker: the tick a user sets lives only on the copy, and the next request copies the forum's flag again. Nothing in this class offers a way to bring the tick back.

Take a folder holding /dcim/a.jpg and /dcim/b.jpg, both unselected in the forum's records. The user picks b.jpg, so the flag on that copy becomes true. Under the present lines, a second getImagesBucketList(false) returns two new items, and both have isSelected false. Passing true for refresh gives no better answer, because the flag still comes from the forum's side. This matters in practice: PhotoListActivity asks with a refresh and PhotoShowActivity asks without one, so two picker screens hold separate sets of copies of the same pictures.

One way out would be to write the tick through to the forum's record. I reject it because it breaks the independence the class comment promises, and because the forum's own picker could then start with ticks made in this app. Another would be to remember picks inside the singleton. That state would outlive the screen, and somebody would have to decide when to clear it; forgetting to do so would show yesterday's picks in a new post. I prefer to let the caller hold the picks and hand them in.

So I add an overload of getImagesBucketList that also takes the picked image paths. The path is the natural key: it identifies the file itself, and as a plain string it travels easily between screens. An object reference is useless here since every call makes new objects. I leave imageId out, because whether it stays stable across a rescan depends on the scanner and would have to be checked first.

When paths are given, they alone decide the flag. With the same folder and a collection holding only /dcim/b.jpg, the new call returns a.jpg with isSelected false and b.jpg with isSelected true. I considered combining the paths with the forum's flag by a logical or, but then a picture flagged on the forum's side could never be unticked by the caller. Now suppose the forum's record for a.jpg is flagged true: an empty collection yields false for it, while null yields true. Empty means nothing is picked, and null means the caller has no opinion.

The existing one-argument method delegates with null, which takes the branch that copies i.isSelected just as the present line does. Both activities therefore compile unchanged and receive the same flags they receive now. The null case is documented on the overload, since the difference between null and empty is the one thing a caller could get wrong. The given collection is copied into a HashSet before the conversion starts, because the lookup happens once for every picture on the phone and a caller will typically hold a list.

The other half is reading the picks out of a result. Each screen could loop over buckets and items itself, but then each would also have to settle the same small questions, so I put it here as getSelectedPaths. It returns an ArrayList of strings, which fits an Intent or Bundle extra without conversion. The order is folder order, not the order in which the user tapped, because the flag holds no tap order; the comment says which order to expect. A screen that needs tap order can keep its own list and pass that to the overload instead.

Some edges remain. The same path appearing in two folders is reported once, and on the way back both items are marked. A selected item without a path is skipped, as it could not be matched again later. A picked file that has been deleted before a rescan simply finds no item to mark, so the pick drops out silently, which is right for a picker. The reader loops over imageList without a null check, since every bucket built here appears to get a list, and the comment ties the method to such results.

A test should pin down the round trip: pick one item, collect the paths, ask again, and find exactly that item selected. It should also check that null keeps a flag of true from the forum's record while an empty collection clears it, and that the one-argument call matches the null case. For getSelectedPaths, a duplicate path and a selected item with a null path are the cases worth covering.

@@ -3,7 +3,9 @@
  * picture records, field by field, into this app's models. init passes the Context straight
  * through and is meant to be called before buckets are asked for. Each getImagesBucketList call
  * builds new ImageBucket and ImageItem objects, so setting a field on a returned item does not
- * touch the forum's own records.
+ * touch the forum's own records. Nor does it carry over to the next call's items: a screen that
+ * wants to keep its picks collects them with getSelectedPaths and hands the paths to the next
+ * getImagesBucketList.
  */
 package cn.com.fentara.android.browser.module.bbs.utils;
 
@@ -13,7 +15,11 @@
 import cn.com.fentara.android.browser.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's picture folders for the app's photo picker, read by the forum's
@@ -47,8 +53,25 @@
         source.init(context);
     }
 
-    /** The picture folders; refresh rescans the phone's pictures. */
+    /**
+     * The picture folders; refresh rescans the phone's pictures. Each picture's selected flag is
+     * the one on the forum's record, so picks made on an earlier result are not in this one.
+     */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        return getImagesBucketList(refresh, null);
+    }
+
+    /**
+     * The picture folders with exactly the given pictures selected.
+     *
+     * @param refresh       true rescans the phone's pictures
+     * @param selectedPaths image paths of the picked pictures; a path that is no longer on the
+     *                      phone is ignored, an empty collection selects nothing, and null keeps
+     *                      the flags on the forum's records
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, Collection<String> selectedPaths) {
+        // Looked up once per picture on the phone, so a caller's list is turned into a set.
+        Set<String> picked = selectedPaths == null ? null : new HashSet<String>(selectedPaths);
         List<cn.com.fentara.android.bbs.browser.module.model.ImageBucket> buckets = source.getImagesBucketList(refresh);
         List<ImageBucket> result = new ArrayList<ImageBucket>();
         // A null result from the scanner becomes an empty list, so callers never get null.
@@ -72,7 +95,8 @@
                     item.imageWidth = i.imageWidth;
                     item.imageHeight = i.imageHeight;
                     item.date_modified = i.date_modified;
-                    item.isSelected = i.isSelected;
+                    // Without given paths the forum's flag stands; with them, only they decide.
+                    item.isSelected = picked == null ? i.isSelected : picked.contains(i.imagePath);
                     bucket.imageList.add(item);
                 }
             }
@@ -80,4 +104,21 @@
         }
         return result;
     }
+
+    /**
+     * The image paths of the selected pictures in a list that getImagesBucketList returned, in
+     * folder order and each path once. An ArrayList, so that it fits an Intent or Bundle as is.
+     */
+    public static ArrayList<String> getSelectedPaths(List<ImageBucket> buckets) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (ImageBucket bucket : buckets) {
+            for (ImageItem item : bucket.imageList) {
+                // A picture without a path could not be matched again in a later list.
+                if (item.isSelected && item.imagePath != null) {
+                    paths.add(item.imagePath);
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
 }
